When the list is expanded, an entry whose score is NaN is painted with the dimmed background, exactly like an entry with a real positive score. A NaN score means the item has no usable score, so dimming it wrongly marks it as scored. Only a genuine score above zero should dim an entry. NaN, 0.0 and -0.0 should all keep the clear background. Positive scores, including positive infinity, should still be dimmed, and nothing changes when the list is collapsed. The comments that describe how the background is chosen should match the new behaviour.

Today the background for an entry is chosen in one expression. When `expanded` is set and `Double.compare(((CatalogedPoint) item).score, 0.0) > 0`, the entry gets `ItemListComponents.dimmedColor`. Otherwise it gets `ItemListComponents.clearColor`. The comment above that expression says what happens at the edges. `Double.compare` ranks NaN above every other value, so a NaN score compares greater than 0.0 and the entry is dimmed. It also ranks -0.0 below 0.0, so a negative zero stays clear.

The -0.0 case is harmless and reads as intended, because nobody would want a zero score dimmed. The NaN case is the real problem. A NaN score is not a large score. It is the absence of a meaningful one, and it usually comes from a division by zero or a missing measurement upstream. Painting it with the same background as a real positive score tells the user the item scored, when it did not. The comment documents the behaviour but does not make it right. It only records an accident of using the total ordering of `Double.compare` where a plain numeric test was meant.

The cause is the choice of comparison. `Double.compare` is built for sorting: it has to place NaN somewhere consistent, and it puts NaN at the top. A visual rule like "dim when the score is positive" is a numeric question, not an ordering question. It should be answered with the primitive `>` operator, which is false whenever either side is NaN. With `score > 0.0`, NaN falls to clear with no special case. -0.0 also stays clear, because -0.0 > 0.0 is false, so the one edge case that already worked keeps working.

I could keep `Double.compare` and add a `Double.isNaN` check in front of it inside the ternary. That would work, but the condition would then mix two mechanisms for one idea, and the line is already long because of the cast and the nested call. I prefer a small private static helper in the class, `hasPositiveScore(CatalogedPoint)`, that reads the score and returns `score > 0.0`. The ternary then reads as the rule it expresses: expanded and has a positive score means dimmed. The helper's comment can state the NaN and signed-zero behaviour once, next to the code that produces it.

The helper takes a `CatalogedPoint` rather than a raw `Object`. The cast stays at the call site, where the other two uses of `(CatalogedPoint) item` in the row branches already cast the same way. This keeps the helper typed and avoids a second unchecked cast inside it. If an element of `items` is not a `CatalogedPoint`, the cast fails at the same point it fails today: when `expanded` is set, before the background is chosen, and before any `composer.h` call for this entry. So the failure order does not move.

To check that only NaN changes, take `expanded` true and a score of NaN. Today `Double.compare(NaN, 0.0)` is 1, which is greater than 0, so `backgroundColor` is `dimmedColor`. With the helper, `NaN > 0.0` is false, so `backgroundColor` is `clearColor`. Now take a score of 0.5 with `expanded` true. Today the compare gives 1 and the entry is dimmed. The helper gives true and the entry is still dimmed. A score of -0.0 gives -1 today and false under the helper, so it is clear in both. A score of positive infinity compares greater than zero under both rules, so it stays dimmed, which fits the task asking that only NaN move.

When `expanded` is false, the `&&` short-circuits in both the old and the new expression. The score is never read and the background is `clearColor`, exactly as now. Because `&&` still guards the call, the helper is only invoked for expanded lists, which matches when the current `Double.compare` call is evaluated.

Nothing else in the lambda depends on the background value beyond passing it to `w0.c_2.x` along with `modifier` and `c0_2.a_4`. That call and everything after it stay as they are. The composer group keys, the change-bit arithmetic, the `selected` branch choosing between `ItemRow` and `PlainItemRow`, and the `(this.flags >> 6) & 112 | 8` argument are untouched. The way `ItemListComponents` builds this lambda through `w0.c_2.K(-632812321, new GroupItemContent(items, isExpanded, isSelected, onClick, flags), true)` keeps compiling, because the constructor and public fields do not change. The only thing a caller notices is that NaN-scored entries in an expanded list now render on the clear background.

Two comments become false and must change. The inline comment above the background choice currently explains that a NaN score gets `dimmedColor` because of how `Double.compare` ranks it. I replace it with one that says only a score above zero dims the entry, and that NaN, 0.0 and -0.0 keep `clearColor`. The header comment at the top of the file says the background is picked from the expanded flag and the item's score. That is still true, but it is vague enough to hide the rule, so I add a sentence saying that only a real positive score dims an entry and that NaN counts as no score. The helper carries its own short comment explaining why the primitive comparison is used.

I do not want to touch the score field or `CatalogedPoint` itself. The scores probably come from elsewhere and may legitimately be NaN for items that were never measured. Normalising them at the source would be a wider change with effects beyond this list. The rendering rule is the right place to decide how an unknown score looks.

A test should pin the four edge values against the helper, or against the resulting `backgroundColor` if the lambda is exercised through a composition test. NaN, 0.0 and -0.0 must give clear. A small positive value such as 0.5 and positive infinity must give dimmed. A negative value such as -1.0 must give clear. A second case should check that with `expanded` false every one of those scores gives clear. That pins the short-circuit and guards against someone later reordering the condition so the score is read first.

The change is deliberately narrow. It swaps one comparison for a named helper that uses plain numeric semantics, and brings the two comments in line. The per-item skip logic and the row emission around it stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Renders one list entry for a given index. It reads the item at that index from the captured list
- * and picks a background from the expanded flag and the item's score. It then emits either ItemRow
+ * and picks a background from the expanded flag and the item's score. Only a real score above zero
+ * dims the entry; a NaN score counts as no score and keeps the clear background. It then emits either ItemRow
  * or PlainItemRow, followed by a padded spacer. The four invoke arguments arrive as an item scope,
  * the index, the composer and an int of change bits. ItemList builds one instance per list and
  * passes it to listScope.a, wrapped by w0.c_2.K.
@@ -60,9 +61,9 @@
         // 18, so the item is emitted.
         if ((modifiedChanged & 731) != 146 || !composer.y()) {
             Object item = this.items.get(index);
-            // Double.compare ranks NaN above 0.0 and -0.0 below it. So with expanded set, a NaN
-            // score gets dimmedColor, while 0.0 or -0.0 gets clearColor.
-            long backgroundColor = this.expanded && Double.compare(((CatalogedPoint) item).score, 0.0) > 0
+            // With expanded set, only a score above zero gets dimmedColor. NaN, 0.0 and -0.0 all
+            // keep clearColor, since none of them is a positive score.
+            long backgroundColor = this.expanded && hasPositiveScore((CatalogedPoint) item)
                     ? ItemListComponents.dimmedColor
                     : ItemListComponents.clearColor;
             i0.h_2.a_2 modifier = i0.h_2.a_2.i;
@@ -117,4 +118,12 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // The primitive comparison is false whenever the score is NaN, so an item without a usable
+    // score is never treated as positive. -0.0 > 0.0 is false as well, and positive infinity
+    // still counts as positive.
+    private static boolean hasPositiveScore(CatalogedPoint point) {
+        double score = point.score;
+        return score > 0.0;
+    }
 }
